The paged customer list loses track of its pages when things go wrong. If a refresh fails, the shops already loaded disappear behind the empty state. If two page requests overlap, a result can be treated as the wrong page, so the list may miss its first page. After the last page, load more keeps asking for higher and higher pages and never says that the list has ended. Each result should be handled as the page that was asked for, a failed refresh should keep the loaded shops, and the end of the list should be shown until the next successful refresh.

The whole paging logic hangs on one variable, currentPage. onRefresh sets it to 1 and onLoadMore raises it, both before calling getCustomerShop. When a result comes back through getCustomerShopLiveDate, the observer reads currentPage again to decide whether to replace or append. So the same field means the page being asked for, the page the result belongs to, and the last page in the list. Those three agree only while every request succeeds and no two requests overlap.

The overlap is the most serious weakness. Neither onRefresh nor onLoadMore checks whether a request is still running, and the result passed to the observer is used as a plain list with no page number read from it. The class comment also says that the LoadSir retry callback runs the first-page load, so not every first-page request starts from a pull on the refresh layout. The layout's own gesture state is therefore not something I want to rely on to keep requests apart.

Here is a concrete sequence. Page 1 is requested, so currentPage is 1, and onLoadMore runs before the answer arrives, so currentPage is 2. If page 1 then fails, the error branch sees 2, lowers the value to 1 and calls finishLoadMore. When page 2 arrives, the observer sees 1 and passes it to setNewInstance. The user gets a list that starts at page 2, and nothing on the screen shows that page 1 is missing.

The failed refresh is a simpler problem. With three pages loaded, onRefresh sets currentPage to 1, and if that request fails the error branch shows EmptyCallback. The adapter is not touched there, so its rows still exist, but the user sees the empty state instead of them. An empty state is right when there is nothing to show, yet here it hides shops that could still be picked. The number of loaded pages is lost as well, because currentPage has already been overwritten.

The end of the list is never recognised. Suppose pages 1 to 3 have rows and page 4 comes back empty. The observer appends nothing, calls finishLoadMore and leaves currentPage at 4. The next pull asks for page 5, then page 6, and so on. Each pull costs a request, and the footer finishes as though something had been loaded.

I want to separate the meanings. currentPage becomes the last page that is actually in the list and starts at 0. requestedPage holds the page most recently asked for, and the observer uses that to classify a result. With this split, a failure needs no correction, because currentPage has not moved yet. The step back in the error branch disappears, and a failed page 3 is still followed by another request for page 3.

requestedPage is only reliable if one request runs at a time, so isRequesting guards both entry points. The alternative is to have the view model return the page number with each result, which would be the cleaner contract. However, that changes ChooseListVM and the type behind getCustomerShopLiveDate, which other code probably depends on. Serialising the requests solves the problem inside this activity. It also means that two results are not competing for a LiveData that keeps only its latest value.

The two gestures need different treatment while a request is running. A load more can be dropped, because the user can pull again, but its footer must be released, so onLoadMore calls finishLoadMore(false) and returns. A refresh during a first-page request needs nothing extra, since the running request answers it and its result calls finishRefresh. A refresh during a later page must not be lost, or its header could keep spinning. I remember it in refreshPending and start it once the later page has been handled, whether that page succeeded or failed.

With the same sequence as before, page 1 is in flight and requestedPage is 1. The pull for more is refused, so there is no request for page 2. If page 1 fails, the observer takes the first-page branch, finds the adapter empty and shows EmptyCallback. If page 1 succeeds, the list is replaced, currentPage becomes 1, and the next pull asks for page 2. In neither case can page 2 be taken for page 1.

With three pages loaded and a failed refresh, mAdapter.data is not empty, so the loading state is left alone and the rows stay visible. currentPage is still 3, and the next load more asks for page 4. I pass false to finishRefresh and finishLoadMore on failure so that the layout can report a failure instead of a success. That matters more now, because the header is the only sign of a failed refresh when the rows remain on screen.

For the end of the list, an empty later page is the only signal I trust. Comparing the row count with a page size would save one request, but I know of no page size that this screen can rely on, and a wrong guess would cut the list short. So when page 4 is empty, the observer calls finishLoadMoreWithNoMoreData and currentPage stays at 3. A successful first page calls resetNoMoreData, because a fresh list may have grown. A failed refresh does not call it, since the old rows and their known end are still what is shown.

Recreation of the activity deserves a thought. The view model probably survives a configuration change, in which case the new observer first receives the previous value and then the answer to the new request. That is why requestedPage keeps its value after a result instead of being cleared. Both deliveries are then handled as page 1, and the second replaces the first, as happens today. isRequesting does drop early in that case, which leaves a short window where a load more could start. I accept that for now, because closing it properly needs the page number in the result.

The guard brings one new dependency. isRequesting is cleared only in the success and error callbacks of parseState, so every request must end in one of them. That should be checked against parseState and ChooseListVM, because a request that ended silently would block later ones. I clear the flag as the first statement of both callbacks, before any UI work, so that the pending refresh can start from the same callback. Setting it before getCustomerShop is called also keeps the order right if a result were ever delivered synchronously.

Tests should pin down the page numbers passed to getCustomerShop and the adapter contents. The useful cases are a load more during the first load, which must send nothing, and a refresh during page 2, which must send page 1 exactly once after page 2 ends. A failed page 3 must be followed by another request for page 3. A failed refresh with rows must keep them, and the same failure with an empty adapter must still show EmptyCallback. Finally, an empty page 4 must mark the end, and a successful refresh must allow loading more again.

@@ -1,9 +1,9 @@
 /*
  * A paged list of customer shops, where tapping a row publishes that shop's name and id through
- * the shared event view model and closes the screen. onRefresh and onLoadMore set currentPage and
- * ask ChooseListVM for that page. The results come back through getCustomerShopLiveDate, where the
- * observer uses currentPage to decide whether to replace or append the list and which refresh
- * indicator to stop. LoadSir wraps the refresh layout to show loading, empty or content states,
+ * the shared event view model and closes the screen. onRefresh and onLoadMore ask ChooseListVM for
+ * one page at a time. The results come back through getCustomerShopLiveDate, where the observer
+ * uses requestedPage to decide whether to replace or append the list and which refresh indicator
+ * to stop. LoadSir wraps the refresh layout to show loading, empty or content states,
  * and its retry callback runs the first-page load again.
  */
 package com.belromex.neworder.ui
@@ -43,10 +43,22 @@
     private var mAdapter: ChooseCustomerAdapter = ChooseCustomerAdapter()
     var isMaterial = false
     /**
-     * Counts from 1. It is raised before each load-more request and lowered again if that request
-     * fails.
-     */
-    private var currentPage: Int = 1
+     * The last page that is in the list, or 0 before the first page has loaded. A failed request
+     * leaves it unchanged.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The page asked for most recently. It keeps its value after the result has arrived.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * True while a request is running. Results carry no page number, so only one may run at a time.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshPending = false
     override fun layoutId(): Int {
         return R.layout.activity_choose_shop_customer_list
     }
@@ -110,37 +122,51 @@
 
     override fun createObserver() {
         mViewModel.getCustomerShopLiveDate.observe(this, Observer { resultState ->
+            val refresh = findViewById<SmartRefreshLayout>(R.id.accl_refresh)
             parseState(resultState, {
+                isRequesting = false
                 // Page 1 replaces the whole list and picks the empty or content state. Later pages
-                // append and leave the state unchanged.
-                if (currentPage == 1) {
+                // append and leave the state unchanged. An empty later page marks the end of the
+                // list, which holds until page 1 loads again.
+                if (requestedPage == FIRST_PAGE) {
                     if (it.isEmpty()) {
                         loadSir.showCallback(EmptyCallback::class.java)
                     } else {
                         loadSir.showCallback(SuccessCallback::class.java)
                     }
                     mAdapter.setNewInstance(it)
-                    findViewById<SmartRefreshLayout>(R.id.accl_refresh).finishRefresh()
+                    currentPage = FIRST_PAGE
+                    refresh.finishRefresh()
+                    refresh.resetNoMoreData()
+                } else if (it.isEmpty()) {
+                    refresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mAdapter.addData(it)
-                    findViewById<SmartRefreshLayout>(R.id.accl_refresh).finishLoadMore()
+                    currentPage = requestedPage
+                    refresh.finishLoadMore()
                 }
+                runPendingRefresh()
             }, {
-                // A failed first page shows the empty state. A failed later page steps currentPage
-                // back, so the next load more retries the same page. For example, a failed page 3
-                // resets currentPage to 2, and the next onLoadMore asks for page 3 again.
-                if (currentPage == 1) {
-                    loadSir.showCallback(EmptyCallback::class.java)
-                    findViewById<SmartRefreshLayout>(R.id.accl_refresh).finishRefresh()
+                isRequesting = false
+                // A failed first page shows the empty state only when there are no rows to keep.
+                // currentPage has not moved, so after a failed page 3 it is still 2, and the next
+                // onLoadMore asks for page 3 again.
+                if (requestedPage == FIRST_PAGE) {
+                    if (mAdapter.data.isEmpty()) {
+                        loadSir.showCallback(EmptyCallback::class.java)
+                    }
+                    refresh.finishRefresh(false)
                 } else {
-                    currentPage -= 1
-                    findViewById<SmartRefreshLayout>(R.id.accl_refresh).finishLoadMore()
+                    refresh.finishLoadMore(false)
                 }
+                runPendingRefresh()
             })
         })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             val i = Intent(context, ChooseShopCustomerListActivity::class.java)
@@ -150,16 +176,38 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request, so the observer sees a page above 1 and
-        // appends the result.
-        currentPage += 1
-        mViewModel.getCustomerShop("", currentPage, isMaterial)
+        // Nothing is loaded for this pull while another request runs, so only the footer is
+        // released. The user can pull again afterwards.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestPage(currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at page 1, so the observer replaces the list with the new
-        // result.
-        currentPage = 1
-        mViewModel.getCustomerShop("", currentPage, isMaterial)
+        // A running request for page 1 already answers this refresh. A running request for a later
+        // page has to end first, and the refresh follows it.
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        requestedPage = page
+        mViewModel.getCustomerShop("", page, isMaterial)
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 }
